The listing code in the VOSI capabilities bean repeats the same plumbing everywhere. Every helper takes both the print stream and an indent string, every nesting level rebuilds its indent by appending two spaces, and the "label: value" line format is spelled out by hand in many places, sometimes with the extra spaces baked into the label. This makes the indentation hard to follow and easy to get wrong when the listing grows. Please simplify this so that nesting and line formatting each live in one place. The printed output must stay exactly as it is today, character for character.

Today the public `list(PrintStream, String)` walks the capability array and hands off to private static helpers for interfaces, TAP capabilities and limits. Every one of those helpers takes the stream and the current indent as its first two parameters. Inside them the same moves repeat: a local `String in = indent+"  "` for the next level, `outp.println(indent+"Something: "+value)` for a line that is always printed, and the four-argument `println(outp, in, "Label", value)` helper for a line that is skipped when the value is null.

The nesting is spread out and partly hidden. In the language-feature loop a feature is printed with `in+"  Feature: "` and its description with `in+"    "` as the indent, so two extra levels are written into string literals instead of being derived. The output-format block does the same with `indent+"  Alias: "` and `indent+"  "` for the ivo-id. Reading the method, I cannot tell at a glance which lines are siblings and which are children without counting spaces inside quotes. Nothing is broken, but every new element added to the listing is a chance to get the spacing wrong.

What I want is one small private helper object that carries the stream and the current indent together. It has a method that returns the same printer one level deeper, a method for a plain text line, one for an always-printed "label: value" line, and one that prints "label: value" only when the value is not null. The indent arithmetic and the ": " separator then appear once, in that helper, and all listing code works in terms of levels and labels.

I choose this over a lighter fix, such as keeping the static helpers and adding a constant for the two-space step. That would remove the repeated literal but leave the stream and indent threaded through every signature as a pair, and it would not fix labels like "  Feature" that mix indentation into text. Bundling the pair is the change that makes the structure visible in the code. I also reject converting the always-printed lines to the skip-if-null form. That looks tidier, but today `outp.println(indent+"Capability: "+capability.getStandardID())` prints "Capability: null" for a missing id, and the task requires identical output. So the helper keeps two separate methods, one that always prints and one that skips nulls, and each call site keeps the behaviour it has now.

The value parameter of the label methods is typed `Object`. Some getters, such as `features.getType()` or `format.getMime()`, return types I would rather not pin down here, and string concatenation gives the same text for a String or any other object, null included. The old skip-if-null helper took a `String`. Widening it to `Object` accepts everything it accepted before and prints the same thing.

The public `list(PrintStream outp)` and `list(PrintStream outp, String indent)` keep their signatures. `TapService.getCapabilities()` builds this bean, and the `Vosi` interface exposes it, so outside code may call `list` with a stream and an indent, and that must go on working unchanged. Only the private helpers change shape: they take the printer instead of `(outp, indent)`. The public method builds the printer from the arguments it receives and passes it down.

`Validation` and `Version` are separate beans with their own `list(PrintStream, String)`, and I leave them alone. From the nested printer I take its stream and the indent two levels down and call them exactly as today. That matches the current `in+"  "` argument, because `in` is one level below the capability line and the nested printer adds one more. Since the outer class can reach the private fields of its own nested class, no accessor methods are needed.

The limits helpers have the same shape. The `TimeLimits` and `DataLimits` overloads keep their null check on the whole limits element and forward to the common two-value method. That method still builds `label+":"` followed by optional " default …" and " hard …" parts, with no space after the colon, because that is the current format and it differs from the "label: value" lines. So it goes through the plain-text method rather than the label method. `limit(DataLimit)` stays as it is.

Here is an example of the spacing I must preserve. Call `list(System.out, "")` on a TAP capability with one language "ADQL" and a feature list of type T containing a feature F with description D. Today the capability line has no indent, the TAP helper runs with indent "  ", so "  Language: ADQL" follows. The features line uses the language's `in` ("    "), giving "    Language features: T". The feature line is `in+"  Feature: "`, so "      Feature: F", and the description uses `in+"    "`, so "        Description: D". With the new code, the language loop's printer is at "    ". A feature printer created from it sits at "      ", and its nested printer for the description at "        ". The four lines are byte-identical.

A second example is an output format with mime M, alias A and no ivo-id. Today it prints "  Output format: M" and "    Alias: A", and the ivo-id line is suppressed because the helper returns on null. With the new code the format line goes through the TAP-level printer and the alias through its nested printer, giving the same two lines. The ivo-id goes through the skip-if-null method on that same nested printer, so it is still suppressed.

Edge cases to check: a null `getUse()` on an access URL still yields no " (use: …)" suffix, because that ternary moves into the value argument unchanged. A null standard id on a security method is still skipped, and a null upload-method ivo-id still prints "Upload method: null". Data-model lines keep their " (ivo-id: …)" suffix built the same way. The order of every loop and call stays exactly as it is, so the sequence of lines does not move.

Overload resolution needs a quick check. The printer's text method takes one argument and the label methods take two, so `println("Interface:")` and `println("Role", x)` cannot be confused. The static `list` overloads for limits now start with the printer and differ in arity or in the limits type, as before. Once the old four-argument static `println` is gone, nothing else in the class shares a name with the printer's methods.

A test should capture the output of the public `list` into a `ByteArrayOutputStream` for a capabilities document that covers every branch. That means a validation level, an interface with and without `use`, a TAP capability with versions, language features with and without descriptions, output formats with aliases, upload methods, and both time and data limits. The test compares the result against the exact text expected today. It should also check a non-empty starting indent, so that the indent passed to the public method is honoured at every depth.

No imports are needed. `PrintStream` is already imported, and the helper is a private static nested class, so nothing outside this file sees the new structure. The class javadoc and the comments on the public `list` methods stay accurate, since they describe the printed description and the indentation parameter, and neither changes.

@@ -50,77 +50,80 @@
      *  @param indent  the indentation to prepend to each line.
      */
     public void list(PrintStream outp, String indent) {
+        Printer p = new Printer(outp, indent);
         for (Capability capability : capabilities) {
-            outp.println(indent+"Capability: "+capability.getStandardID());
-            String in = indent+"  ";
-            println(outp, in, "Description", capability.getDescription());
+            p.println("Capability", capability.getStandardID());
+            Printer in = p.nested();
+            in.printlnIfSet("Description", capability.getDescription());
             for (net.seldato.xml.voResource.v10.Validation validation : capability.getValidationLevelList()) {
-                outp.println(in+"Validation level:");
-                new Validation(validation).list(outp, in+"  ");
+                in.println("Validation level:");
+                new Validation(validation).list(in.outp, in.nested().indent);
             }
             for (Interface face : capability.getInterfaceList())
-                list(outp, in, face);
+                list(in, face);
             if (capability instanceof TableAccess)
-                list(outp, in, (TableAccess) capability);
+                list(in, (TableAccess) capability);
         }
     }
 
-    private static void list(PrintStream outp, String indent, Interface face) {
-        outp.println(indent+"Interface:");
-        String in = indent+"  ";
-        println(outp, in, "Role", face.getRole());
-        println(outp, in, "Version", face.getVersion());
+    private static void list(Printer p, Interface face) {
+        p.println("Interface:");
+        Printer in = p.nested();
+        in.printlnIfSet("Role", face.getRole());
+        in.printlnIfSet("Version", face.getVersion());
         for (AccessURL url : face.getAccessURLList())
-            outp.println(in+"Access URL: "+url.getStringValue()+(url.getUse() != null ? " (use: "+url.getUse()+")" : ""));
+            in.println("Access URL", url.getStringValue()+(url.getUse() != null ? " (use: "+url.getUse()+")" : ""));
         for (SecurityMethod method : face.getSecurityMethodList())
-            println(outp, in, "Security method", method.getStandardID());
+            in.printlnIfSet("Security method", method.getStandardID());
     }
 
-    private static void list(PrintStream outp, String indent, TableAccess tap) {
+    private static void list(Printer p, TableAccess tap) {
         for (DataModelType model : tap.getDataModelList())
-            outp.println(indent+"Data model: "+model.getStringValue()+" (ivo-id: "+model.getIvoId()+")");
+            p.println("Data model", model.getStringValue()+" (ivo-id: "+model.getIvoId()+")");
         for (Language language : tap.getLanguageList()) {
-            outp.println(indent+"Language: "+language.getName());
-            String in = indent+"  ";
+            p.println("Language", language.getName());
+            Printer in = p.nested();
             for (net.seldato.xml.tap.v10.Version version : language.getVersionList()) {
-                outp.println(in+"Version:");
-                new Version(version).list(outp, in+"  ");
+                in.println("Version:");
+                new Version(version).list(in.outp, in.nested().indent);
             }
-            println(outp, in, "Description", language.getDescription());
+            in.printlnIfSet("Description", language.getDescription());
             for (LanguageFeatureList features : language.getLanguageFeaturesList()) {
-                outp.println(in+"Language features: "+features.getType());
+                in.println("Language features", features.getType());
+                Printer feat = in.nested();
                 for (LanguageFeature feature : features.getFeatureList()) {
-                    outp.println(in+"  Feature: "+feature.getForm());
-                    println(outp, in+"    ", "Description", feature.getDescription());
+                    feat.println("Feature", feature.getForm());
+                    feat.nested().printlnIfSet("Description", feature.getDescription());
                 }
             }
         }
         for (OutputFormat format : tap.getOutputFormatList()) {
-            outp.println(indent+"Output format: "+format.getMime());
+            p.println("Output format", format.getMime());
+            Printer in = p.nested();
             for (String alias : format.getAliasList())
-                outp.println(indent+"  Alias: "+alias);
-            println(outp, indent+"  ", "ivo-id", format.getIvoId());
+                in.println("Alias", alias);
+            in.printlnIfSet("ivo-id", format.getIvoId());
         }
         for (UploadMethod method : tap.getUploadMethodList())
-            outp.println(indent+"Upload method: "+method.getIvoId());
-        list(outp, indent, "Retention period", tap.getRetentionPeriod());
-        list(outp, indent, "Execution duration", tap.getExecutionDuration());
-        list(outp, indent, "Output limit", tap.getOutputLimit());
-        list(outp, indent, "Upload limit", tap.getUploadLimit());
+            p.println("Upload method", method.getIvoId());
+        list(p, "Retention period", tap.getRetentionPeriod());
+        list(p, "Execution duration", tap.getExecutionDuration());
+        list(p, "Output limit", tap.getOutputLimit());
+        list(p, "Upload limit", tap.getUploadLimit());
     }
 
-    private static void list(PrintStream outp, String indent, String label, TimeLimits limits) {
+    private static void list(Printer p, String label, TimeLimits limits) {
         if (limits != null)
-            list(outp, indent, label, limits.getDefault(), limits.getHard());
+            list(p, label, limits.getDefault(), limits.getHard());
     }
 
-    private static void list(PrintStream outp, String indent, String label, DataLimits limits) {
+    private static void list(Printer p, String label, DataLimits limits) {
         if (limits != null)
-            list(outp, indent, label, limit(limits.getDefault()), limit(limits.getHard()));
+            list(p, label, limit(limits.getDefault()), limit(limits.getHard()));
     }
 
-    private static void list(PrintStream outp, String indent, String label, Object defaultLimit, Object hardLimit) {
-        outp.println(indent+label+":"+(defaultLimit != null ? " default "+defaultLimit : "")
+    private static void list(Printer p, String label, Object defaultLimit, Object hardLimit) {
+        p.println(label+":"+(defaultLimit != null ? " default "+defaultLimit : "")
             +(hardLimit != null ? " hard "+hardLimit : ""));
     }
 
@@ -128,9 +131,29 @@
         return limit == null ? null : limit.getBigIntegerValue()+" "+limit.getUnit();
     }
 
-    private static void println(PrintStream outp, String indent, String label, String value) {
-        if (value != null)
-            outp.println(indent+label+": "+value);
+    /**
+     *  Pairs a print stream with the indentation of the current nesting level.
+     */
+    private static final class Printer {
+        Printer(PrintStream outp, String indent) {
+            this.outp = outp;
+            this.indent = indent;
+        }
+
+        /** A printer for the next nesting level. */
+        Printer nested() { return new Printer(outp, indent+"  "); }
+
+        void println(String text) { outp.println(indent+text); }
+
+        void println(String label, Object value) { println(label+": "+value); }
+
+        void printlnIfSet(String label, Object value) {
+            if (value != null)
+                println(label, value);
+        }
+
+        private final PrintStream outp;
+        private final String indent;
     }
 
     private Capability[] capabilities;
